The new-backup screen keeps its list adapter in a field of the general ExpandableListAdapter type, even though it is always a BackupRecordAdapter. Every place that needs the record adapter's own methods casts it again, sometimes several times in one expression. In showAppList the same cast appears three times in a row, and sortAppList casts once for its guard and again into a local. This clutter hides what the code does and invites mistakes. The adapter should be read in one clear way, with the screen's behaviour unchanged.

The field `adapter` is declared as ExpandableListAdapter. Its own comment admits that it is always a BackupRecordAdapter once set and that every use casts it to that type. The comment describes the type accurately, though listView.setAdapter and the null check in sortAppList use the field without a cast.

showAppList assigns a fresh BackupRecordAdapter to the field and then casts it back at once to call setSelectionListener. The children-count check casts it twice more inside one condition, and a line break splits `getGroupIndex` from its argument. onEntrySelected casts into a local named `backupAdapter`. sortAppList casts in its first guard, then later casts the same field again into `baseListAdapter`. None of these casts does anything except restate the one fact the field comment already gives.

Narrowing the field type to BackupRecordAdapter would be the most direct fix. But the field is package-private, and other classes in this package share the activity, so code elsewhere could probably assign or read it with the wider type. Changing its declared type risks breaking them. I keep the field as it is and add one private accessor, getRecordAdapter(), that performs the cast in a single place. In showAppList I don't need the accessor at all: the method constructs the adapter, so I keep the new instance in a local BackupRecordAdapter, assign it to the field, and use the local for the listener and the children count. That removes all three casts there and lets the condition fit on one line.

In sortAppList I read the accessor once into a local before the first guard and use that local for the null check, the isEmpty check, and the later getGroup and getGroupIndex calls. The separate `baseListAdapter` local goes away. Reading the field before checking `sorting` is harmless, because it is a plain field read with no side effects. The order of the three guard conditions stays the same: `sorting`, then null, then empty. The unchecked cast of the group to List<BaseEntry> stays, since that cast is about the group contents, not the adapter.

onEntrySelected reduces to a direct `getRecordAdapter().hasSelectedEntries()` call. Before a list exists, this would throw on a null adapter exactly as the present cast-and-call does. Selection events only come from an adapter that showAppList has already stored, so that case does not arise in practice.

I leave expandDefaultGroups alone. It deliberately reads the adapter back from `listView`, and the comment in showAppList explains that expansion runs after setAdapter for that reason. Routing it through the field would make that comment false and change where the adapter is read from, which is more than this cleanup is for. The field comment does need mending, though. After the change, code that needs record-adapter methods no longer casts. showAppList uses its new instance directly, and other code goes through the accessor.

Behaviour is meant to be identical. Take a scanned record whose "group_app" has three children. Today showAppList sets the name icon, sets sortType to SORT_BY_APP_NAME and shows the separator. With the local, getChildrenCount gets the same index from the same object, so the result is the same. Now take sortAppList called with SORT_BY_APP_SIZE before any scan result arrives. Today `adapter == null` returns early. With the change, the local is null and the same condition returns early, so no dialog appears and `sorting` stays false. With a populated list and a different sort type, both versions fetch the same group list, set `sorting`, update the icon, show dialog 8193 and start BackupSortTask with that list.

A test should pin down four things. sortAppList must still ignore requests while `sorting` is true, when the adapter is null, and when it is empty. Deselecting the last selected entry must still disable the start button. showAppList must still show the sort controls exactly when the app group has children. The calls other classes make, showAppList, showToast, sortAppList, sortByName, sortBySize and sortByInstallTime, keep their signatures, so the handler, the dialog listener and the sort task compile unchanged.

@@ -62,7 +62,8 @@
 	private ImageButton sortButton;
 
 	/**
-	 * Always a BackupRecordAdapter once set; every use in this class casts it to that type.
+	 * Always a BackupRecordAdapter once set; showAppList uses the new instance directly and other
+	 * code that needs its record methods reads it through getRecordAdapter().
 	 */
 	ExpandableListAdapter adapter;
 	ExpandableListView listView;
@@ -170,14 +171,21 @@
 		backupManager.cancelCurrentTask();
 	}
 
+	/**
+	 * Returns the list adapter as the BackupRecordAdapter it always is, or null before a list is shown.
+	 */
+	private BackupRecordAdapter getRecordAdapter() {
+		return (BackupRecordAdapter) adapter;
+	}
+
 	void showAppList(BackupableRecord group) {
-		adapter = new BackupRecordAdapter(this, group);
-		((BackupRecordAdapter) adapter).setSelectionListener(this);
+		BackupRecordAdapter recordAdapter = new BackupRecordAdapter(this, group);
+		adapter = recordAdapter;
+		recordAdapter.setSelectionListener(this);
 
 		// The sort controls show only when the app group has children; then the sort resets to
 		// by-name, matching the name icon.
-		if (((BackupRecordAdapter) adapter).getChildrenCount(((BackupRecordAdapter) adapter).getGroupIndex
-				("group_app")) > 0) {
+		if (recordAdapter.getChildrenCount(recordAdapter.getGroupIndex("group_app")) > 0) {
 			if (sortButton != null) {
 				sortButton.setImageResource(R.drawable.sort_by_name);
 			}
@@ -275,8 +283,7 @@
 		// Deselecting disables the start button only when no entry stays selected; any selection
 		// enables it.
 		if (!selected) {
-			BackupRecordAdapter backupAdapter = ((BackupRecordAdapter) adapter);
-			if (!backupAdapter.hasSelectedEntries()) {
+			if (!getRecordAdapter().hasSelectedEntries()) {
 				setOperationEnabled(false);
 			}
 		} else {
@@ -334,17 +341,17 @@
 	}
 
 	void sortAppList(AppEntryComparator.SORT_TYPE sortType) {
+		BackupRecordAdapter recordAdapter = getRecordAdapter();
 		// Ignored while a sort runs, before a list exists, or when the list is empty.
-		if (sorting || adapter == null || ((BackupRecordAdapter) adapter).isEmpty()) {
+		if (sorting || recordAdapter == null || recordAdapter.isEmpty()) {
 			return;
 		}
 		// Requesting the current sort does nothing; this.sortType is not updated in this method.
 		if (sortType == this.sortType) {
 			return;
 		}
-		BackupRecordAdapter baseListAdapter = (BackupRecordAdapter) adapter;
 		// Unchecked cast: the app group's entries are handed to BackupSortTask as this list.
-		List<BaseEntry> entries = (List<BaseEntry>) baseListAdapter.getGroup(baseListAdapter.getGroupIndex("group_app"));
+		List<BaseEntry> entries = (List<BaseEntry>) recordAdapter.getGroup(recordAdapter.getGroupIndex("group_app"));
 		if (entries == null || entries.size() <= 0) {
 			return;
 		}
